The shipping tests can only prove that a single photo reaches the server. The picture helper writes the same cache file each time it is called. Its wait passes as soon as any picture mark is on the form, so a second call proves nothing. The shipping test also reads only the first stored picture, so a stray duplicate would go unnoticed.

Shipping with several photos is an ordinary use of the form. The tests should be able to add more than one picture, confirm that each becomes its own upload, and confirm that a single-picture shipment stores exactly one.

The helper that adds a picture taps "+ 添加" and takes the intent the app started. It writes a 4x4 red PNG named "parcel.png" into the activity's cache directory, hands back a LocalMedia list as the picker result, and then waits with `until(() -> shows(a, "×"))`. Each added picture carries that "×" mark, so the wait stands for "the picture is now on the form". That is true only the first time.

Take a second call on the same form. Before the tap, one "×" is already on screen, so `shows(a, "×")` is true and the wait returns immediately, whether or not the second picture was accepted. The file name is fixed, so the second call also overwrites the first file on disk. If the app kept both entries, both would point at one path holding one image. A test that wants two pictures therefore gets no proof that the form holds two. It may even upload the same bytes twice without noticing.

The shipping test has a matching blind spot on the server side. After the shipment it reads `deliveryPicList` and checks only element 0: its path must start with "/files/". After the edit it reads element 0 again and compares it with the path saved earlier. If the app sent the picture twice, or if saving the edited shipment appended a copy of the existing picture, both checks would still pass. The comment after the edit claims that editing the number "keeps the picture already uploaded". Without a size check, "keeps" could also mean "keeps it plus a duplicate".

I want to pin down what the form really does with multiple pictures. I start with a counting helper beside `shows`. `shows` compares whole strings through `texts(root(a))`, and counting should do the same: `Collections.frequency` on that same list gives the number of whole-text matches. It needs one import from the standard library. Counting "×" this way cannot be confused by a longer text that merely contains the mark, for the same reason `shows` cannot.

Next, `pickPicture` records the count before it taps, names its file after that count, and waits until the count is exactly one higher. On a fresh form the count starts at 0, the file is "parcel0.png", and the wait ends at 1. A second call starts at 1, writes "parcel1.png" and waits for 2. The second file is a separate file, so two uploads cannot share a source path on the phone. The wait is now specific to this call's picture rather than to any picture.

I considered a name parameter instead, with callers passing distinct names. That pushes a detail every caller would get wrong onto the tests, and the count already gives a natural unique suffix. The existing shipping test calls the helper once and needs no change. The only difference it sees is the file name, "parcel0.png" instead of "parcel.png", and nothing asserts on that name. It lives in the cache directory and only feeds the upload.

Requiring "exactly one higher" rather than "at least one higher" is deliberate. If the app ever added the returned media twice, the count would jump by two and the wait would never be met. That failure is the right one, because it points at the form and not at the server. `until` already fails on its own when the condition never holds, so no extra assertion is needed there.

The shipping test gets two sharper checks. After the submit that goes through, the stored `deliveryPicList` must have size 1. After the number is edited and saved, it must still have size 1. Both sit next to the existing path checks and only add to them; the checks on "/files/", the tracking number and the kept path stay exactly as they are. I also extend the comment about editing so it says the picture is kept once.

The new test follows the shape of the existing shipping test, including the deep copy of "orders" and its restoration in finally, because it moves DB7002 to a new status. It goes straight to a valid form: company "顺丰速运", number "SF0003", then two pictures. It asserts that the form shows exactly two "×" marks. It submits through `submit` so the half-second debounce cannot swallow the tap. It then waits for the screen to finish and checks the "确认发货成功" toast. Using "SF0003" keeps its final on-screen wait separate from the "SF0001" and "SF0002" values the other test uses, although the restored data makes that a courtesy rather than a need.

On the server side, the new test checks that the first delivery has a `deliveryPicList` of size 2 and that both paths start with "/files/", meaning both are uploaded files rather than phone paths. It also checks that the two paths differ. Two identical paths would mean one upload was stored twice, which is exactly what the old fixed file name could hide. Finally it waits for the detail screen to reload into "待收货" and show "SF0003", so the test ends on the same user-visible state as the single-picture case.

One assumption still needs checking: that the add button stays on the form after one picture, so a second tap on "+ 添加" finds it. The form is built around a picture list with a removal mark per entry, so it probably allows several. If it capped at one, the second `click` would fail at `find` with a clear message rather than pass quietly. Picture removal through "×" is a separate behaviour, and I leave it out of this change.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The order list, sheet, batch and quick order details, cancel, logistics, inspection, after-sales. */
@@ -84,6 +85,14 @@
      */
     private static boolean shows(Activity a, String text) {
         return texts(root(a)).contains(text);
+    }
+
+    /**
+     * Counts whole-string matches the same way shows() compares them, so a form with two pictures
+     * gives 2 for "×".
+     */
+    private static int count(Activity a, String text) {
+        return Collections.frequency(texts(root(a)), text);
     }
 
     /** Lets animations (the pager's smooth scroll) run to their end, drawing frames as the screen would. */
@@ -162,14 +171,22 @@
         click(a, text);
     }
 
-    /** Adds one picture through the picture selector: the app opens it, and the test hands back what the library would, a small image file. */
+    /**
+     * Adds one picture through the picture selector: the app opens it, and the test hands back what
+     * the library would, a small image file. It can be called again on the same form; each call
+     * writes a file of its own and waits for exactly one more picture.
+     */
     private static void pickPicture(Activity a) throws Exception {
+        // Each picture on the form carries one "×" mark, so their count tells how many are there.
+        int before = count(a, "×");
         // The tap makes the app start the picture selector; started() returns that intent so the
         // result can be matched to it.
         click(a, "+ 添加");
         Intent picker = started();
         // Writes a real 4x4 red PNG to the cache, so the upload that follows reads an actual file.
-        File file = new File(a.getCacheDir(), "parcel.png");
+        // The name carries the picture's place on the form, so a second pick does not overwrite
+        // the first file.
+        File file = new File(a.getCacheDir(), "parcel" + before + ".png");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -181,8 +198,9 @@
         media.setPath(file.getAbsolutePath());
         media.setMimeType("image/png");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // The "×" mark shows only once the picture has been added to the form.
-        until(() -> shows(a, "×"));
+        // The "×" mark shows only once the picture has been added to the form; one more mark than
+        // before means this call's picture, and only it, was added.
+        until(() -> count(a, "×") == before + 1);
     }
 
     /** Picks a row of the type popup under the list's title. */
@@ -431,6 +449,8 @@
             assertEquals("确认发货成功", toast());
             JsonObject delivery = order("7002").getAsJsonArray("deliveryList").get(0).getAsJsonObject();
             assertEquals("SF0001", delivery.get("expressCode").getAsString());
+            // One picture picked means one picture stored, not a duplicate.
+            assertEquals(1, delivery.getAsJsonArray("deliveryPicList").size());
             String picture = delivery.getAsJsonArray("deliveryPicList").get(0).getAsJsonObject().get("absolutePath").getAsString();
             // A path under "/files/" means the server stored an uploaded file rather than the
             // phone's local path.
@@ -446,9 +466,43 @@
             until(edit::isFinishing);
             assertEquals("保存成功", toast());
             until(() -> shows(sheet, "SF0002"));
-            // Editing only the tracking number keeps the picture already uploaded.
+            // Editing only the tracking number keeps the picture already uploaded, and keeps it once.
             assertEquals(picture, order("7002").getAsJsonArray("deliveryList").get(0).getAsJsonObject()
                     .getAsJsonArray("deliveryPicList").get(0).getAsJsonObject().get("absolutePath").getAsString());
+            assertEquals(1, order("7002").getAsJsonArray("deliveryList").get(0).getAsJsonObject()
+                    .getAsJsonArray("deliveryPicList").size());
+        } finally {
+            server.data().add("orders", saved);
+        }
+    }
+
+    @Test
+    public void shippingWithTwoPicturesUploadsEachOfThem() throws Exception {
+        JsonArray saved = server.data().getAsJsonArray("orders").deepCopy();
+        try {
+            NormalOrderListActivity list = orderList();
+            pickType(list, "打版订单");
+            SheetOrderDetailActivity sheet = (SheetOrderDetailActivity) open(list, "DB7002");
+            until(() -> shows(sheet, "待发货"));
+            click(sheet, "发货");
+            Activity ship = follow();
+            typeInfo(ship, R.id.info_logistics_company, "顺丰速运");
+            typeInfo(ship, R.id.info_logistics_number, "SF0003");
+            pickPicture(ship);
+            pickPicture(ship);
+            assertEquals(2, count(ship, "×"));
+            submit(ship, "提交");
+            until(ship::isFinishing);
+            assertEquals("确认发货成功", toast());
+            JsonArray pictures = order("7002").getAsJsonArray("deliveryList").get(0).getAsJsonObject().getAsJsonArray("deliveryPicList");
+            assertEquals(2, pictures.size());
+            String first = pictures.get(0).getAsJsonObject().get("absolutePath").getAsString();
+            String second = pictures.get(1).getAsJsonObject().get("absolutePath").getAsString();
+            // Both are uploaded files, and two separate ones rather than one file stored twice.
+            assertTrue(first, first.startsWith("/files/"));
+            assertTrue(second, second.startsWith("/files/"));
+            assertFalse(first + " twice", first.equals(second));
+            until(() -> shows(sheet, "待收货") && shows(sheet, "SF0003"));
         } finally {
             server.data().add("orders", saved);
         }
